When a spoken response cannot be played, whoever waits on it is never told it ended. A server request made while another is running is dropped silently and its subscriber never completes. A failed on-device playback leaves the session thinking the result is still in progress. Every failed request should report an end.

Server TTS has a reject branch in requestServerTts. When serverRequested is already set, it logs at info level and returns without touching the emitter, and its own comment admits that the subscriber gets no status and never completes. Callers such as the prompt and speech-state view models subscribe to getServerTts and probably wait for a terminal status. A call like getServerTts("Hello") made while another request is speaking leaves that stream hanging forever.

On-device TTS has a similar gap. If onStart already reported onResultDone(false), an onFail never follows it with onResultDone(true). The tracking logs collected for the turn are also never flushed. Only the ERROR state and monitoring off go out, so the session can stay in its "result in progress" state after a failure.

For the rejected server request, I signal it the same way the player reports its own failures: emit ActionStatus.ERROR on that request's emitter, then complete it. I avoid emitter.onError on purpose. playServerTtsAsync has doOnError(resetFlags), so an onError would clear serverRequested while the earlier request is still speaking and let a third request through. A subscriber without an error handler would also probably crash. I do not publish to serverTtsSubject here, because its observers would read the ERROR as a failure of the TTS that is actually playing. The log moves to error level and says the request was rejected.

For onFail, I flush the tracking logs, call onResultDone(true) and turn monitoring off. This mirrors onComplete and onCancel, except that it does not track TTS_PLAY_END, because nothing finished playing. onFail may come before onStart, and then onResultDone(true) arrives with no earlier false. That is probably harmless but still has to be checked against the session listener. Both comments that describe the old behaviour need updating.

Tests should cover three things. A second getServerTts subscriber should see exactly [ERROR] and then completion, while serverTtsSubject sees nothing and the first request still gets DONE. After the rejection, isBusy should still be true. An onStart followed by onFail should give onResultDone(false), then onResultDone(true) and sendTrackingLogs, with no TTS_PLAY_END tracked.

@@ -101,14 +101,18 @@
     }
 
     /**
-     * A second call while a request is outstanding returns without touching its emitter, so that
-     * subscriber gets no status and never completes. Monitoring is turned on at request time and
-     * again at onStart, and turned off by each terminal callback.
+     * A second call while a request is outstanding is rejected: its own emitter gets ERROR and
+     * completes, while the outstanding request and serverTtsSubject are left untouched. Monitoring
+     * is turned on at request time and again at onStart, and turned off by each terminal callback.
      */
     private void requestServerTts(String remoteTtsText, ObservableEmitter<ActionStatus> emitter) {
         synchronized (TtsUseCase.class) {
             if (serverRequested) {
-                LogModule.MainUi.info(TAG, "doPlayServerTts - Already Requested. Ignored");
+                LogModule.MainUi.error(TAG, "doPlayServerTts - Already Requested. Rejected with ERROR");
+                // Not onError: doOnError in playServerTtsAsync would reset the flags of the
+                // request that is still speaking.
+                emitter.onNext(ActionStatus.ERROR);
+                emitter.onComplete();
                 return;
             }
             serverRequested = true;
@@ -170,8 +174,8 @@
             playRequested = true;
 
             // onStart reports onResultDone(false). onComplete and onCancel track the end, flush
-            // the tracking logs and report onResultDone(true). onFail does neither and only
-            // publishes ERROR.
+            // the tracking logs and report onResultDone(true). onFail publishes ERROR, flushes the
+            // tracking logs and reports onResultDone(true) without tracking a play end.
             event.registerAndStart(new TtsEvent.TtsEventListener() {
                 @Override
                 public void onStart() {
@@ -202,11 +206,15 @@
 
                 @Override
                 public void onFail() {
-                    LogModule.MainUi.info(TAG, "tts onError");
+                    LogModule.MainUi.error(TAG, "tts onError - playback failed");
                     resetFlags();
                     ttsStateSubject.onNext(new TtsData(TtsState.ERROR, event));
                     abandonAudioFocus();
-                    dataSource.getSession().ifPresent(vsc -> { vsc.setMonitoring(false); });
+                    dataSource.getSession().ifPresent(vsc -> {
+                        vsc.getTrackerListener().sendTrackingLogs();
+                        vsc.getSessionStateListener().onResultDone(true);
+                        vsc.setMonitoring(false);
+                    });
                 }
 
                 @Override
